The divider decorator can only indent a drawn divider at its start, the left end in a vertical list or the top in a horizontal one. The other end always runs to the list's padding. Lists whose dividers should stop short of the right edge, or be inset on both sides, cannot get that today. The only workaround is a drawable with built-in transparent margins, which also distorts the reserved size when the margin is on the thickness axis. Callers should be able to ask for an end indent too. Existing calls should look exactly as they do now.

Today the decorator works out the space before and after each item and reserves it in getItemOffsets. It then paints the divider drawable into that space in onDraw through drawDivider. The length of a drawn divider is fixed by drawDivider alone. For a vertical list the bounds run from parent.getPaddingLeft() + inset to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() + inset to parent.getHeight() - parent.getPaddingBottom(). So inset moves only one end. The far end is pinned to the padding, and no constructor takes a value for it.

That is the gap. A common list style indents the divider from the left to line up with text after an icon. A second common style insets it on both sides so it floats inside the card. The first is possible now and the second is not. A caller who wants it has two options. One is to give the whole RecyclerView extra padding, which also shrinks the items. The other is to build the margin into the drawable, for example with an InsetDrawable or transparent edges on a GradientDrawable. Neither is good. The intrinsic size of the drawable decides how much room getItemOffsets reserves, so tricks that touch the drawable's shape can leak into the spacing.

What I want is a second indent, measured at the divider's end, that sits beside the existing inset. It is stored on the decorator the same way inset is and applied only where bounds are computed. The offsets logic stays untouched. getItemOffsets only cares about thickness along the scrolling axis. The end indent works on the other axis, the divider's length, so the reserved space and the painted space still match in thickness. The header comment of the class promises exactly that match.

I keep the meaning of inset as it is: start means left in a vertical list and top in a horizontal one, whatever the layout direction. The new value mirrors it. It shortens the right end of a vertical divider and the bottom end of a horizontal one. I considered mapping start and end to the layout direction, so that an RTL list would swap them. That would silently move the indent for any caller with a nonzero inset running in an RTL locale. It is a separate decision and does not belong in a change that only adds an option.

For the public surface I follow the pattern the file already has. There is a five-argument drawable constructor without hideFirstItemTopDecorator that chains to a six-argument one with it. I add the same pair with the end indent after inset, (context, divider, inset, endInset, showFirstDivider, showLastDivider) and the same plus hideFirstItemTopDecorator. The existing six-argument constructor chains into the new seven-argument one with an end indent of 0, so everything funnels into the private constructor. That constructor gains one int parameter and stores it.

Overload resolution needs a check because the argument lists are close. The existing (Context, Drawable, int, boolean, boolean, boolean) and the new (Context, Drawable, int, int, boolean, boolean) differ in the fourth parameter. A boolean never converts to int, so every call that passes false or true there still resolves to the old constructor. The private constructor now takes (Drawable, int, int, int, boolean, boolean, boolean). The public seven-argument one takes (Context, Drawable, int, int, boolean, boolean, boolean). The space constructor passes null first and an int second, and an int cannot become a Drawable, so its call can only reach the private constructor. The new public constructor passes a Drawable first, which is not a Context, so it too lands on the private one. No call is ambiguous.

The space-only constructor passes 0 for both insets. Nothing is drawn for a plain space, because onDraw returns at once when divider is null, so an end indent would be meaningless there. I do not add one. The field comment says both insets are 0 in that case, so nobody wonders why.

Inside drawDivider I first compute the two ends of the span into locals and then call setBounds with them. This is one edge case the present code never meets by choice. With a large inset and a large end indent, the end can land before the start. Bounds with right less than left are not a clean "nothing". Canvas may sort such a rectangle, and the divider would then appear flipped into the wrong place. So I clamp the end with Math.max against the start. The drawable then gets an empty span and shows nothing. For callers with both insets at 0, the clamp only matters when the list's padding is larger than its size, which is already degenerate. In any laid-out list the bounds are the same values as before.

A worked example, for a vertical list 1080 px wide with no padding and a 2 px divider. Say the list is built with inset 72 and the old five-argument constructor. Today each divider is drawn from x 72 to x 1080. With the change it is drawn from 72 to 1080 - 0 = 1080, so nothing moves. Built with inset 72 and end indent 32 through the new constructor, the divider runs from 72 to 1048. getItemOffsets still gives every non-first item a top of 2. With inset 600 and end indent 600 the raw end would be 480, and the clamp turns it into 600, so no stray stripe appears.

For a horizontal list 400 px tall with 8 px top and bottom padding, inset 0 and end indent 16, the divider runs from y 8 to 400 - 8 - 16 = 376. Before the change it would have gone to 392. The width of the divider, its intrinsic width, is unchanged. So are the left and right offsets reserved for it.

Besides the constructors and drawDivider, a few comments have to follow. The class javadoc should say a drawn divider can be shortened at both ends. The comment in drawDivider that describes a span moved only at its start becomes false, so it needs rewriting. The existing javadoc on the five-argument constructor ("indented by inset pixels at its start") stays correct, because that constructor still has no end indent.

A test should pin down several things. The bounds handed to the drawable must equal the old ones when the end indent is 0, in both orientations. The right or bottom edge must shrink by exactly the end indent. Insets that overlap must yield an empty span rather than inverted bounds. getItemOffsets must return the same rectangles whatever the end indent is. A compile-level check that a call like (context, gd, 0, false, false, true) still picks the old constructor would also guard the overload choice.

@@ -18,7 +18,8 @@
  * Separates the items of a linear list, vertical or horizontal, by a divider drawable or by a plain
  * space. The divider goes before each item but the first; showFirstDivider adds one before the
  * first item, showLastDivider one after the last. hideFirstItemTopDecorator leaves the first item
- * without any divider before it, whatever showFirstDivider says.
+ * without any divider before it, whatever showFirstDivider says. A drawn divider can be shortened
+ * at its start by inset and at its end by an end inset of its own.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -27,7 +28,12 @@
      */
     private final Drawable divider;
     private final int space;
+    /**
+     * Pixels the drawn divider is indented by at its start (left or top) and at its end (right or
+     * bottom). Both are 0 for a plain space, which is never drawn.
+     */
     private final int inset;
+    private final int endInset;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
     private final boolean hideFirstItemTopDecorator;
@@ -36,7 +42,7 @@
      * An empty space of the given size in pixels between the items.
      */
     public DividerItemDecorator(Context context, int space, boolean showFirstDivider, boolean showLastDivider) {
-        this(null, space, 0, showFirstDivider, showLastDivider, false);
+        this(null, space, 0, 0, showFirstDivider, showLastDivider, false);
     }
 
     /**
@@ -48,13 +54,27 @@
     }
 
     public DividerItemDecorator(Context context, Drawable divider, int inset, boolean showFirstDivider, boolean showLastDivider, boolean hideFirstItemTopDecorator) {
-        this(divider, 0, inset, showFirstDivider, showLastDivider, hideFirstItemTopDecorator);
+        this(context, divider, inset, 0, showFirstDivider, showLastDivider, hideFirstItemTopDecorator);
     }
 
-    private DividerItemDecorator(Drawable divider, int space, int inset, boolean showFirstDivider, boolean showLastDivider, boolean hideFirstItemTopDecorator) {
+    /**
+     * The divider drawn between the items (its intrinsic size gives the space), indented by inset
+     * pixels at its start and by endInset pixels at its end: the right end in a vertical list, the
+     * bottom end in a horizontal one.
+     */
+    public DividerItemDecorator(Context context, Drawable divider, int inset, int endInset, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, inset, endInset, showFirstDivider, showLastDivider, false);
+    }
+
+    public DividerItemDecorator(Context context, Drawable divider, int inset, int endInset, boolean showFirstDivider, boolean showLastDivider, boolean hideFirstItemTopDecorator) {
+        this(divider, 0, inset, endInset, showFirstDivider, showLastDivider, hideFirstItemTopDecorator);
+    }
+
+    private DividerItemDecorator(Drawable divider, int space, int inset, int endInset, boolean showFirstDivider, boolean showLastDivider, boolean hideFirstItemTopDecorator) {
         this.divider = divider;
         this.space = space;
         this.inset = inset;
+        this.endInset = endInset;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         this.hideFirstItemTopDecorator = hideFirstItemTopDecorator;
@@ -134,11 +154,17 @@
     private void drawDivider(Canvas canvas, RecyclerView parent, View child, boolean vertical, int start, int size) {
         if (vertical) {
             // A vertical list's divider spans the list's width inside its padding, its left end
-            // moved right by inset; a horizontal one spans the height, its top moved down by
-            // inset.
-            divider.setBounds(parent.getPaddingLeft() + inset, start, parent.getWidth() - parent.getPaddingRight(), start + size);
+            // moved right by inset and its right end moved left by endInset; a horizontal one
+            // spans the height, its top moved down by inset and its bottom moved up by endInset.
+            // When the insets overlap, the end is held at the start so the span is empty rather
+            // than inverted.
+            int left = parent.getPaddingLeft() + inset;
+            int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - endInset);
+            divider.setBounds(left, start, right, start + size);
         } else {
-            divider.setBounds(start, parent.getPaddingTop() + inset, start + size, parent.getHeight() - parent.getPaddingBottom());
+            int top = parent.getPaddingTop() + inset;
+            int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
+            divider.setBounds(start, top, start + size, bottom);
         }
         divider.draw(canvas);
     }
